BaseActivity can only start a screen whose binding class offers a static inflate(LayoutInflater). A layout with a merge root gets a binding that only inflates into a parent, so such a screen dies in onCreate with NoSuchMethodException. Please make these layouts work as activity content.

Type arguments that resolve to something other than a BaseViewModel or a ViewBinding, or a binding that cannot be inflated at all, should fail with an IllegalStateException naming the activity and the class. An exception thrown while inflating should surface itself, not inside InvocationTargetException. Existing screens must keep working unchanged.

The setup in onCreate turns two type arguments into objects. The class resolved for TypeArgument(0, 0) goes to ViewModelProvider, and the class resolved for TypeArgument(0, 1) is asked for a static method called inflate that takes one LayoutInflater. Both steps trust the resolved class completely. The first is an unchecked cast to Class<VM>, and the second assumes that every binding has the same inflate signature.

That second assumption is wrong for a legitimate kind of layout. View binding generates inflate(LayoutInflater) for an ordinary layout, but a layout whose root is a merge tag has no root view of its own, so its binding gets only inflate(LayoutInflater, ViewGroup). The type still satisfies the VB: ViewBinding bound, so the compiler accepts the subclass. The failure then appears only when the screen opens.

Take a subclass whose binding is MergePanelBinding, generated from a merge layout. Under the present lines, getMethod("inflate", LayoutInflater::class.java) finds nothing and throws NoSuchMethodException, so the activity never gets a binding. Under the new lines, the first lookup returns null, the second lookup finds the method with two parameters, and it is invoked with layoutInflater and a new FrameLayout created with the activity as its context. The result is assigned to vb as usual.

This works because of what root means for such a binding: the generated getRoot returns the parent that was passed in. So vb.root is the FrameLayout holding the merged children, and the existing setContentView(vb.root) call needs no special case. The cost is one extra FrameLayout level in the view tree, and only for merge layouts.

I considered inflating straight into the activity's content frame, which would avoid that level. But then vb.root would be a view that is already attached, and passing it to setContentView would be wrong, so onCreate would need two paths. It would also attach the views before vm.bind and vm.bindActivity run, whereas today the content view is set after both. A detached FrameLayout keeps that order and a single path.

The lookup with one parameter stays first. An ordinary binding also has an inflate with three parameters, but it never reaches the fallback, because inflate(LayoutInflater) exists and is invoked with a null receiver exactly as now. LogOffActivity and LogOffConfirmActivity extend BaseActivity directly with a ViewModel and a binding in that order. They probably both have ordinary layouts, so they get the same binding with no wrapper around it.

The other gap is a type argument that resolves to the wrong class. The bounds on BaseActivity protect its own parameters, but the resolver is asked for positions 0 and 1, and a shared base class between BaseActivity and the screen may declare its parameters in another order. Suppose that class takes an item type first and a screen passes OrderItem, then its ViewModel, then its binding. Position 0 then probably resolves to OrderItem; how the resolver walks such a hierarchy still has to be checked.

Under the present lines, OrderItem is cast to Class<VM> without complaint and handed to ViewModelProvider.get, so any failure comes from inside the library or from the assignment to vm, and probably says nothing about type arguments. Under the new lines, requireViewModelClass throws an IllegalStateException that names the activity class, says that the ViewModel type argument resolves to OrderItem, and states that this is not a BaseViewModel. The binding side gets the equivalent check against ViewBinding before any method lookup.

I do not try to repair a wrong position by searching the other type arguments for a matching class. That would be guesswork, and a hierarchy with two bindings or two ViewModels among its arguments could silently pick the wrong one. Supporting reordered parameters is a matter for the resolver, so here a clear failure is the honest result.

I also leave abstract classes alone. It is tempting to reject them in both checks, but data binding generates abstract binding classes that carry a perfectly usable static inflate, so that rule would break valid screens. For ViewModels, an activity can supply a default factory that creates a concrete implementation for an abstract type. The checks therefore ask only whether the class is assignable to the expected type, which every correct subclass already satisfies.

Two failure cases remain in the binding step. If neither inflate signature exists, as when the argument resolves to the ViewBinding interface itself, the code throws an IllegalStateException that names both signatures it looked for. If inflate exists but throws, for instance because a custom view in the layout fails, reflection wraps the exception in InvocationTargetException. I rethrow the target exception, so the crash is headed by the actual inflation error, and its own stack trace still runs through onCreate. The catch in findInflate covers only the lookup, so a NoSuchMethodException from inside the layout code cannot be mistaken for a missing signature.

The resolver calls stay in onCreate with the same arguments, and only what happens to their result moves into helpers. Those helpers are private, so subclasses gain no new hook to depend on. The unchecked casts remain, because VM and VB are erased at runtime, but each now follows an assignability check. The comments about the cast and about NoSuchMethodException would become false, so they change too, and the header comment gains the requirements on both type arguments.

Tests should pin down an activity with an ordinary binding, whose vb.root must be the layout's own root, and one with a merge binding, whose vb.root must be a FrameLayout containing the merged views and serving as the content view. Another case should give a ViewModel argument that resolves to an unrelated class and assert an IllegalStateException whose message contains both class names. A last one should use a layout whose view constructor throws, and check that no InvocationTargetException reaches the caller.

@@ -5,11 +5,15 @@
  * routed to overridable hooks, and the activity stays registered with EventBus until onDestroy.
  * Subclasses supply initListeners, initViews and initData, which run in that order after the
  * observers are attached.
+ * The first type argument must resolve to a BaseViewModel and the second to a generated binding.
+ * Bindings of <merge> layouts are accepted as well; they are inflated into a plain FrameLayout.
  */
 package com.module.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +24,8 @@
 import app.util.ToastUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.ArrayList
 
 abstract class BaseActivity<VM: BaseViewModel<VB>, VB: ViewBinding>: AppCompatActivity() {
@@ -40,6 +46,19 @@
         } catch (e: Exception) {
             "BaseActivity"
         }
+    }
+
+    /**
+     * Checks that the class resolved for VM really is a BaseViewModel, so that a wrong type
+     * argument is reported against this activity and not from inside ViewModelProvider.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireViewModelClass(resolved: Class<*>): Class<VM> {
+        check(BaseViewModel::class.java.isAssignableFrom(resolved)) {
+            "${javaClass.name}: the ViewModel type argument resolves to ${resolved.name}, " +
+                "which is not a BaseViewModel"
+        }
+        return resolved as Class<VM>
     }
 
     fun observeViewModel() {
@@ -69,32 +88,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The class resolved from the subclass's generic signature is cast to Class<VM>;
+        // The class resolved from the subclass's generic signature is checked before it is used;
         // ViewModelProvider keeps one instance per activity scope, so a configuration change
         // reuses the same ViewModel.
-        @Suppress("UNCHECKED_CAST")
         vm = ViewModelProvider(this).get(
-            GenericTypeResolver.getGenericClass(
-                this.javaClass,
-                ArrayList<GenericTypeResolver.TypeArgument>().apply { add(GenericTypeResolver.TypeArgument(0, 0)) }
-            ) as Class<VM>
+            requireViewModelClass(
+                GenericTypeResolver.getGenericClass(
+                    this.javaClass,
+                    ArrayList<GenericTypeResolver.TypeArgument>().apply { add(GenericTypeResolver.TypeArgument(0, 0)) }
+                )
+            )
         )
-        // The resolved class is treated as a generated binding: its static inflate(LayoutInflater)
-        // is invoked with a null receiver, so a class without that method makes getMethod throw
-        // NoSuchMethodException.
-        vb =
+        // The resolved class is treated as a generated binding; a class that is not one, or that
+        // has no usable inflate method, makes inflateBinding throw IllegalStateException.
+        vb = inflateBinding(
             GenericTypeResolver.getGenericClass(
                 this.javaClass,
                 ArrayList<GenericTypeResolver.TypeArgument>().apply { add(GenericTypeResolver.TypeArgument(0, 1)) }
             )
-                .getMethod("inflate", LayoutInflater::class.java).invoke(
-                    null,
-                    this.layoutInflater
-                ) as VB
+        )
 
         // 给 viewModel 对象设置 viewBinding 和 viewLifecycleOwner
         vm.bind(vb)
         vm.bindActivity(this, this)
+        // For a <merge> layout the root is the FrameLayout that inflateBinding passed as parent.
         setContentView(vb.root)
 
         // 持有观察者的当前实例
@@ -111,6 +128,43 @@
         initData()
 
         DebugUtil.debug(getActivityName())
+    }
+
+    /**
+     * Inflates the binding class through its static inflate(LayoutInflater). The binding of a
+     * <merge> layout only has inflate(LayoutInflater, ViewGroup), so it gets a new FrameLayout as
+     * parent, which then is the root of the binding.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(resolved: Class<*>): VB {
+        check(ViewBinding::class.java.isAssignableFrom(resolved)) {
+            "${javaClass.name}: the binding type argument resolves to ${resolved.name}, " +
+                "which is not a ViewBinding"
+        }
+        val inflate = findInflate(resolved, LayoutInflater::class.java)
+        val inflateInto = findInflate(resolved, LayoutInflater::class.java, ViewGroup::class.java)
+        val binding = try {
+            when {
+                inflate != null -> inflate.invoke(null, layoutInflater)
+                inflateInto != null -> inflateInto.invoke(null, layoutInflater, FrameLayout(this))
+                else -> throw IllegalStateException(
+                    "${javaClass.name}: ${resolved.name} has neither inflate(LayoutInflater) " +
+                        "nor inflate(LayoutInflater, ViewGroup)"
+                )
+            }
+        } catch (e: InvocationTargetException) {
+            // Report the inflation error itself, not the reflection wrapper around it.
+            throw e.targetException
+        }
+        return binding as VB
+    }
+
+    private fun findInflate(resolved: Class<*>, vararg parameterTypes: Class<*>): Method? {
+        return try {
+            resolved.getMethod("inflate", *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
     }
 
     open fun onRequestError(errorResult: ErrorInfo) {}
